The water screen multiplies three box values with plain int arithmetic, so large entries wrap around. 50000, 50000 and 1 show and save -1794967296 as the Water count. The total view also drifts from the boxes. The third box shows a product as soon as it parses, even when the other boxes are still empty; with only 5 typed there, it shows 0. Clearing a box leaves the old total on screen.

The total view should show a product only while all three boxes hold numbers. It should go blank otherwise. A product that does not fit should be flagged on the total view, and saving should refuse it with a "Total is too large" message.

Each of the three boxes has its own watcher. Each watcher resets its entry to 1 before an edit, parses the text afterwards and sets or clears its filled flag. The first two watchers show a product only when the other two flags are already set. The third watcher skips that check: after every successful parse it computes entry1*entry2*entry3 and writes it into totalTXT and totalint. entry1 and entry2 start as 0 as plain fields. So typing 5 into the third box first shows 0 and sets totalint to 0. Saving is still blocked because the other flags are false, but the screen shows a number that means nothing.

The opposite case is also wrong. When a box is emptied or fails to parse, its watcher clears the flag and sets an error on the box, but nothing touches totalTXT. After filling 40, 24 and 2 the view shows 1920. If the first box is then cleared, 1920 stays on screen even though the save handler would now refuse with "Fill in all boxes".

The third problem is the arithmetic. totalint=(entry1*entry2*entry3) is an int multiplication, and each entry can be up to Integer.MAX_VALUE because the parse only fails outside the int range. With 50000, 50000 and 1 the true product is 2500000000, but the int result is -1794967296. That value is displayed, and openMilitaryLoadView stores it with setCount(totalint) as the Water count in Data.LoadSummary.commodities. The save handler only checks the three flags, and they are all true.

All three problems come from the same cause. The product is computed in three slightly different copies, inline in each watcher, and none of them handles the empty or failed case or the range. I want one private method, updateTotal, that owns the total view, totalint, and a new totalIsValid flag. Every path that changes a filled flag calls it: the length check for empty text, the catch block for a failed parse, and the success path. It then decides from the three flags and the entries what the total view should show.

An alternative is to patch each watcher separately: add the missing flag check to the third one, add a setText to each empty branch, and add a range check in three places. That keeps the duplication that caused the drift in the first place, and a range check copied three times is easy to get wrong in one copy. One method makes the three boxes behave the same, and the save handler needs only one extra flag to read.

updateTotal first checks et1IsFilled, et2IsFilled and et3IsFilled. If any is false, it sets totalIsValid to false, sets totalTXT to an empty string, clears any error on it, and returns. totalint is left alone. That is safe because the save handler never reaches openMilitaryLoadView without all three flags, and every flag change calls updateTotal again.

When all three are set, the product is computed in long. Multiplying all three in long is not enough: two factors near the int limit give about 2^62, which fits, but a third factor can push past the long range. So I multiply entry1 by entry2 as a long first. Only if that partial product is still within the int range do I multiply by entry3. Two values inside the int range always multiply without overflowing long. If the partial product is already out of range, the final product would be out of range too, because entry3 is never 0: a parsed 0 is turned into 1 before the flag is set. The final check compares against both Integer.MAX_VALUE and Integer.MIN_VALUE. The boxes probably only accept digits, but parseInt accepts a leading minus, and the lower bound costs nothing.

If the product is out of range, updateTotal sets totalIsValid to false, blanks the view, and sets the error "Total is too large" on totalTXT. Otherwise it casts to int, stores totalint and total, shows the number, clears the error on totalTXT and sets totalIsValid to true. Clearing the error on a valid total also removes a stale "Fill in all boxes" mark left by an earlier save attempt once the boxes are complete. That is a visible difference, but a welcome one, and the save handler sets the mark again whenever a save is refused.

Each watcher keeps its own error texts and 0-to-1 rule. In the first two watchers the success path now calls updateTotal instead of the guarded inline block. That block had a redundant second entry==0 check, which goes away with it. In the third watcher the successful parse sets et3IsFilled to true first and then calls updateTotal. The old order of computing first and setting the flag afterwards would be wrong here, because updateTotal reads the flag. In that watcher the empty branch comes before the unreachable length check, so the call goes into the empty branch. The catch blocks call updateTotal before their return. The comment claiming that the third watcher ignores the other flags becomes false, so it is removed with that code.

The save handler keeps its outer condition. Inside it, openMilitaryLoadView runs only when totalIsValid is true. If all three boxes are filled but the product is too large, it focuses totalTXT, sets the "Total is too large" error there and shows the same text as a short toast, in the same style as the existing "Fill in all boxes" branch. That branch is unchanged. When the total view is tapped it still reruns the whole handler through the same listener, including the new check. openMilitaryLoadView itself is unchanged and still writes totalint.

Two examples show the before and after. With 40, 24 and 2 entered in any order, the view shows 1920 and saving stores 1920, both today and afterwards. Entering 40, 24 and 2 shows 1920 in both versions as soon as the last box parses. Only the cases where the third box is filled before both others, and cleared boxes, differ. With 50000, 50000 and 1, today the view shows -1794967296 and saving stores it. Afterwards the partial product 2500000000 exceeds 2147483647, so the view stays blank with "Total is too large" on it, and saving shows that toast without opening the next screen. Typing 5 only into the third box shows 0 today and nothing afterwards.

Other edge cases also hold. A box that fails parseInt keeps its entry at the 1 set before the edit, but its flag is false, so the total goes blank instead of showing a product built from that 1. Deleting and retyping a digit passes through an empty state, which blanks the view briefly and then shows the new product. The typed-0 rule is kept as it is.

Existing tests probably launch the activity and type into the boxes before saving. They should still work, because complete valid entries give the same text and the same stored count. New tests should cover several cases. Fill only the third box and expect an empty total view. Fill all three, clear one, and expect the total to go blank. Enter 50000, 50000 and 1, press save, and expect no MilitaryLoadView start and no Water count change. Enter 46341, 46341 and 1, whose product 2147488281 just exceeds the limit, as a boundary case. Enter 65535, 32768 and 1, whose product 2147450880 is just under it and must be shown and saved.

@@ -46,10 +46,15 @@
     private boolean et3IsFilled=false;
     private String total;
     /**
-     * The count that openMilitaryLoadView stores. It is set to 1 in onCreate and replaced whenever
-     * a watcher computes a new product.
+     * The count that openMilitaryLoadView stores. It is set to 1 in onCreate and replaced by
+     * updateTotal whenever all three boxes hold numbers whose product fits in an int.
      */
     private int totalint;
+    /**
+     * True only while all three boxes are filled and their product fits in an int; the save
+     * handler refuses to continue otherwise.
+     */
+    private boolean totalIsValid=false;
 
 
     @Override
@@ -101,6 +106,7 @@
                 if(numCaseInPallet.getText().length()==0){
                     numCaseInPallet.setError("Please Input a Number");
                     et1IsFilled=false;
+                    updateTotal();
                 }
 
                 else{
@@ -113,6 +119,7 @@
                     } catch (NumberFormatException e) {
                         numCaseInPallet.setError("Number is too large");
                         et1IsFilled=false;
+                        updateTotal();
                         return;
                     }
                     // A typed 0 counts as 1, so entries of 0, 12 and 4 show a total of 48 instead
@@ -124,15 +131,7 @@
 
                     // The product is shown only once the other two boxes also hold parsed numbers;
                     // for example, 40, 24 and 2 give 1920.
-                    if (et3IsFilled && et2IsFilled) {
-                        totalint=1;
-                        if(entry1==0){
-                            entry1=1;
-                        }
-                        totalint=(entry1*entry2*entry3);
-                        total=String.valueOf(totalint);
-                        totalTXT.setText(total);
-                    }
+                    updateTotal();
                 }
 
             }
@@ -164,6 +163,7 @@
                 if(numBottleInCase.getText().length()==0){
                     numBottleInCase.setError("Please Input a Number");
                     et2IsFilled=false;
+                    updateTotal();
                 }
                 else{
                     try {
@@ -171,6 +171,7 @@
                     } catch (NumberFormatException e) {
                         numBottleInCase.setError("Number is too large");
                         et2IsFilled=false;
+                        updateTotal();
                         return;
                     }
                     if(entry2==0){
@@ -178,15 +179,7 @@
                     }
                     et2IsFilled=true;
 
-                    if (et3IsFilled && et1IsFilled) {
-                        totalint=1;
-                        if(entry2==0){
-                            entry2=1;
-                        }
-                        totalint=(entry1*entry2*entry3);
-                        total=String.valueOf(totalint);
-                        totalTXT.setText(total);
-                    }
+                    updateTotal();
                 }
 
             }
@@ -211,11 +204,13 @@
 
                     entry3=1;
                     et3IsFilled=false;
+                    updateTotal();
                 }
 
                 else if(numPalletInLoad.getText().length()==0){
                     numPalletInLoad.setError("Please Input a Number");
                     et3IsFilled=false;
+                    updateTotal();
                 }
                 else{
                     try {
@@ -223,19 +218,15 @@
                     } catch (NumberFormatException e) {
                         numPalletInLoad.setError("Number is too large");
                         et3IsFilled=false;
+                        updateTotal();
                         return;
                     }
-                    // This watcher does not check the other two flags: it recomputes and shows the
-                    // product on every successful parse, using whatever entry1 and entry2 hold at
-                    // that moment.
-                    totalint=1;
                     if(entry3==0){
                         entry3=1;
                     }
-                    totalint=(entry1*entry2*entry3);
-                    total=String.valueOf(totalint);
-                    totalTXT.setText(total);
+                    // The flag is set first because updateTotal reads all three flags.
                     et3IsFilled=true;
+                    updateTotal();
                 }
 
             }
@@ -248,7 +239,16 @@
 
                 // If any box is unfilled, the error is attached to the total view instead.
                 if(et1IsFilled && et2IsFilled & et3IsFilled){
-                    openMilitaryLoadView();
+                    if(totalIsValid){
+                        openMilitaryLoadView();
+                    }else{
+                        // All boxes are filled but their product does not fit in an int.
+                        totalTXT.setFocusable(true);
+                        totalTXT.requestFocus();
+                        totalTXT.setError("Total is too large");
+                        Toast.makeText(View8a.this, "Total is too large",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }else{
                     totalTXT.setFocusable(true);
                     // Attaching this same listener to the total view means a tap on it reruns the
@@ -265,6 +265,40 @@
 
 
     /**
+     * Refreshes the total view from the three boxes. The total is blank unless all three are
+     * filled; a product outside the int range is flagged on the total view and not stored in
+     * totalint.
+     */
+    private void updateTotal() {
+        if (!(et1IsFilled && et2IsFilled && et3IsFilled)) {
+            totalIsValid=false;
+            totalTXT.setText("");
+            totalTXT.setError(null);
+            return;
+        }
+
+        // Two int factors always fit in a long, so the third is applied only while the partial
+        // product is still within the int range.
+        long product=(long)entry1*entry2;
+        if (product<=Integer.MAX_VALUE && product>=Integer.MIN_VALUE) {
+            product*=entry3;
+        }
+
+        if (product>Integer.MAX_VALUE || product<Integer.MIN_VALUE) {
+            totalIsValid=false;
+            totalTXT.setText("");
+            totalTXT.setError("Total is too large");
+            return;
+        }
+
+        totalint=(int)product;
+        total=String.valueOf(totalint);
+        totalTXT.setText(total);
+        totalTXT.setError(null);
+        totalIsValid=true;
+    }
+
+    /**
      * Writes totalint into the shared commodity list, then opens MilitaryLoadView. If an entry
      * named "Water" exists, the first one has its count overwritten and the method returns right
      * after starting the activity, so no second entry is added.
